Every drawing test in MainActivityTest strokes at 100% zoom with the canvas unscrolled, where a screen point and a canvas point are the same number. So nothing checks that a finger's position is turned into the right canvas point once the user has zoomed, dragged the canvas or used the zoom buttons. It also goes unchecked that brush widths are kept in canvas pixels, and that a second press of the mode toggle brings back scrolling. A drawing app that put strokes in the wrong place under zoom would pass today. These cases should be covered, with ink checked both in the layer and on the composed screen.

The drawing tests I have today are drawStrokeMergesIntoLayer, eraserTakesAlphaWithItsOwnWidth, clearEmptiesEveryLayer and the stroke in rotationKeepsActivityAndDrawing. All of them call start(), switch to draw mode and feed stroke() screen coordinates straight away. In that state the zoom is 256, which is 100%, and the scroll is (0, 0). The display test shows this is the identity case. It takes scrollTo(−50, −40) to put canvas (0, 0) at screen (50, 40), and zoom 512 to double everything. So when drawStrokeMergesIntoLayer touches (40, 50) through (160, 50) and reads layerPixel at (50..130, 50), it can't tell whether the touch handling converts coordinates at all. An implementation that wrote the raw event position into the layer would pass every current test.

The mapping is spelled out in displayComposesAtZoomAndScrollAndThreadEnds, for output only. Canvas (10, 10) shows at screen 70 to 71 when the zoom is 512 and the scroll is (−50, −40). That is x × zoom / 256 − scrollX, which gives 10 × 2 + 50 = 70. Input has to be the inverse of that or the ink doesn't land under the finger. The touch listener probably lives in the activity, since m_mouseMultiTouch and m_ScaleGestureDetector are read from it. Wherever it sits, the place to pin it is a test that drives touches and reads the layer.

Rather than hard-code screen numbers in every new test, I want a helper that turns canvas points into the screen points a finger must touch. It will read the live zoom and scroll, cv.getCanvasZoom() and cv.getScrollX()/getScrollY(), and apply the same formula the display test relies on. It returns a float array that goes straight into stroke(), because stroke takes float varargs. Each test can then describe its line in canvas terms, for example the familiar 40..160 at y 50, and reuse the layer checks the existing tests already trust. Some hand-computed values are still worth asserting so the helper itself is checked against the display test's numbers. With zoom 512 and scroll (−50, −40), canvas (40, 50) must come out as screen (130, 140).

A second small helper sets zoom and scroll together. Every zoomed test starts with the same pair of calls the display test makes, cv.setCanvasZoom then cv.scrollTo. Naming that pair keeps the tests short and makes the starting view obvious.

The cases I want, each a separate test. First, a stroke at 200% with the canvas origin at screen (50, 40). The line from canvas (40, 50) to (160, 50) becomes screen (130, 140) to (370, 140). The layer must be black at x 50 to 130 on y 50. It must be empty at (130, 140) and (200, 140), which is where a handler that ignores the view would put the ink. Under the present code nothing touches these points. With the new test, a raw-coordinate bug shows up as ink at y 140 and none at y 50.

Second, a stroke at 50% (zoom 128, no scroll). Canvas (200, 300) is screen (100, 150), and a line out to canvas x 560 covers 180 screen pixels. This checks the division works in the other direction too, not just that scroll is subtracted. I check black from x 220 to 520 in steps of 20, plus two empty points. One is the raw screen point (100, 150). The other is (380, 330), 30 pixels off the line. With the default width of 10 that stays clear, as the existing test already relies on at 10 pixels off.

Third, scroll reached by a real drag rather than scrollTo. In move mode, stroke(100, 100, 60, 70) scrolls by (40, 30), the same drag moveModeDragsAndClamps uses. That drag must leave no ink at the points it passed, (100, 100) and (80, 85). After switching to draw mode, screen (0, 20) is canvas (40, 50), so a stroke along screen y 20 has to ink canvas y 50 and leave canvas (60, 20) empty. This is the order a user actually follows: move the canvas, then draw.

Fourth, the zoom button path. zoomButtonsStepAndToast shows zoomIn sets the zoom to 512 through the real control. Zooming may also adjust the scroll, and I don't want to guess by how much. So this test converts canvas points through the helper after the click, which reads whatever scroll the click left. The point is that a stroke after the button lands on canvas y 50 and not at the raw finger positions.

Fifth, the eraser width. eraserTakesAlphaWithItsOwnWidth establishes that at 100% the eraser's width of 24 clears x 110 but not x 120 around a vertical stroke at x 100. If widths are kept in canvas pixels, as a painting program should, the same stroke given in canvas points at 200% must clear exactly the same pixels. If the width were taken in screen pixels, the cleared band would halve and x 110 would survive. I write the test with the same three assertions as the 100% case so the two read side by side.

Sixth, a round trip through the display. After drawing at 200% with origin (50, 40), I compose with cv.doDraw into a 400 × 300 bitmap, as the display and low-memory tests already do without a surface. Screen (250, 140) is canvas (100, 50) and must be black. Screen (250, 200) is canvas (100, 80), 30 pixels below the line. It must be opaque, from the checker, and not black. Screen (49, 140) is left of the canvas and must be the 0xFF888888 background. This ties input and output together: what the finger drew shows under the finger.

Seventh, the mode toggle. drawMode() clicks tglReadOnly once and nothing clicks it twice. A second click should bring back move mode. The same drag as in the move test then scrolls by (40, 30) and leaves (100, 100) and (80, 85) empty. It is a small test, but it covers the user switching back to pan after drawing, which no other test exercises.

I considered a pinch-then-draw test, since twoFingersPinchZoom leaves the zoom at 281. But pinching in draw mode might itself leave ink from the first finger, and nothing in the file settles what should happen. Pinning that now would be guesswork, so I leave it out. I also keep the existing 100% tests as they are. They still pin the colour, alpha and buffer-clearing behaviour, and the new tests only add the zoom and scroll dimension.

Placement follows the file's structure. The round-trip test sits after the display test. The zoom-button stroke goes after zoomButtonsStepAndToast. The drag and toggle tests go after moveModeDragsAndClamps. The zoomed strokes follow drawStrokeMergesIntoLayer, and the eraser width test follows the eraser test. The helpers go with touch and stroke. The header comment lists what the tests cover, so it gains drawing at zoom and scroll and the round trip to the screen. No existing assertion is loosened or removed.

@@ -3,8 +3,10 @@
  * activity, runs the main looper until idle and finds the CanvasView as the first child of the
  * canvas layout. The helpers synthesise multi-pointer touch events, finger strokes and clicks, and
  * read pixels from the selected layer. The tests cover the starting canvas size for each heap
- * size, composing the display at zoom and scroll, zoom buttons and pinch, scrolling in move mode,
- * pen and eraser strokes, the brush menu, clearing, the benchmark, the options menu and rotation.
+ * size, composing the display at zoom and scroll, zoom buttons and pinch, scrolling in move mode
+ * and toggling back to it, pen and eraser strokes, strokes given at zoom and scroll landing on the
+ * canvas points under the finger and showing there on screen, the brush menu, clearing, the
+ * benchmark, the options menu and rotation.
  * A shadow surface with a slow lockCanvas lets one test destroy the surface while the drawing
  * thread is mid-frame.
  */
@@ -124,6 +126,26 @@
 		for (int i = 2; i < xy.length; i += 2)
 			touch(MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
 		touch(MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+	}
+
+	/** Sets the view as the zoom control and a drag would leave it. */
+	void zoomAndScroll(int zoom, int scrollX, int scrollY) {
+		// Zoom 256 is 100%, and negative scrolls move the canvas right and down on the screen.
+		cv.setCanvasZoom(zoom);
+		cv.scrollTo(scrollX, scrollY);
+	}
+
+	/** Canvas points, as x, y pairs, turned into the screen points a finger must touch. */
+	float[] onScreen(float... xy) {
+		// Canvas (x, y) shows at x × zoom / 256 − scrollX, y × zoom / 256 − scrollY, as the
+		// display test composes it.
+		float[] s = new float[xy.length];
+		float f = cv.getCanvasZoom() / 256f;
+		for (int i = 0; i < xy.length; i += 2) {
+			s[i] = xy[i] * f - cv.getScrollX();
+			s[i + 1] = xy[i + 1] * f - cv.getScrollY();
+		}
+		return s;
 	}
 
 	void drawMode() {
@@ -225,6 +247,25 @@
 	}
 
 	@Test
+	public void strokeShowsUnderTheFinger() {
+		start();
+		drawMode();
+		zoomAndScroll(512, -50, -40);
+		stroke(onScreen(40, 50, 60, 50, 80, 50, 100, 50, 120, 50, 140, 50, 160, 50, 160, 50));
+		Bitmap bmp = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+		cv.doDraw(new Canvas(bmp));
+		// Screen (250, 140) is canvas (100, 50), where the finger passed.
+		assertEquals(0xFF000000, bmp.getPixel(250, 140));
+		// Screen (250, 200) is canvas (100, 80), thirty pixels below the line: the opaque checker,
+		// not the stroke.
+		int c = bmp.getPixel(250, 200);
+		assertEquals(0xFF, c >>> 24);
+		assertNotEquals(0xFF000000, c);
+		// Left of the canvas the background still shows.
+		assertEquals(0xFF888888, bmp.getPixel(49, 140));
+	}
+
+	@Test
 	public void zoomButtonsStepAndToast() {
 		start();
 		View zoomCtrl = a.findViewById(R.id.zoomCtrl);
@@ -245,6 +286,20 @@
 	}
 
 	@Test
+	public void strokeAfterZoomButtonUsesTheNewZoom() {
+		start();
+		drawMode();
+		a.findViewById(R.id.zoomCtrl).findViewById(a.getResources().getIdentifier("zoomIn", "id", "android")).performClick();
+		assertEquals(512, cv.getCanvasZoom());
+		// The points are converted with whatever scroll the zoom left, so the line lies on canvas
+		// y 50.
+		stroke(onScreen(40, 50, 60, 50, 80, 50, 100, 50, 120, 50, 140, 50, 160, 50, 160, 50));
+		for (int x = 50; x <= 130; x += 10)
+			assertEquals(0xFF000000, layerPixel(x, 50));
+		assertEquals(0, layerPixel(100, 80));
+	}
+
+	@Test
 	public void moveModeDragsAndClamps() {
 		start();
 		assertTrue(rl.getWidth() > 0);
@@ -262,6 +317,36 @@
 		drawMode();
 		stroke(100, 100, 150, 150);
 		assertEquals(-10, cv.getScrollX());
+	}
+
+	@Test
+	public void strokeAfterDragFollowsTheScrolledCanvas() {
+		start();
+		// The same drag as in the move mode test scrolls by 40, 30 and leaves no ink behind.
+		stroke(100, 100, 60, 70);
+		assertEquals(40, cv.getScrollX());
+		assertEquals(30, cv.getScrollY());
+		assertEquals(0, layerPixel(100, 100));
+		assertEquals(0, layerPixel(80, 85));
+		drawMode();
+		// Screen (0, 20) is now canvas (40, 50), so a stroke along screen y 20 inks canvas y 50.
+		stroke(0, 20, 20, 20, 40, 20, 60, 20, 80, 20, 100, 20, 120, 20, 120, 20);
+		for (int x = 50; x <= 130; x += 10)
+			assertEquals(0xFF000000, layerPixel(x, 50));
+		assertEquals(0, layerPixel(60, 20));
+	}
+
+	@Test
+	public void secondToggleReturnsToMoveMode() {
+		start();
+		drawMode();
+		drawMode();
+		// Back in move mode the drag scrolls again and draws nothing.
+		stroke(100, 100, 60, 70);
+		assertEquals(40, cv.getScrollX());
+		assertEquals(30, cv.getScrollY());
+		assertEquals(0, layerPixel(100, 100));
+		assertEquals(0, layerPixel(80, 85));
 	}
 
 	@Test
@@ -320,6 +405,41 @@
 	}
 
 	@Test
+	public void strokeAtDoubleZoomLandsOnCanvasPoints() {
+		start();
+		drawMode();
+		zoomAndScroll(512, -50, -40);
+		float[] s = onScreen(40, 50, 60, 50, 80, 50, 100, 50, 120, 50, 140, 50, 160, 50, 160, 50);
+		// At 200% with the canvas origin at screen (50, 40), canvas (40, 50) is screen (130, 140).
+		assertEquals(130f, s[0], 0f);
+		assertEquals(140f, s[1], 0f);
+		stroke(s);
+		for (int x = 50; x <= 130; x += 10)
+			assertEquals(0xFF000000, layerPixel(x, 50));
+		// The screen points the finger touched, read as canvas points, are far from the line and
+		// stay empty.
+		assertEquals(0, layerPixel(130, 140));
+		assertEquals(0, layerPixel(200, 140));
+	}
+
+	@Test
+	public void strokeAtHalfZoomReachesTwiceAsFar() {
+		start();
+		drawMode();
+		zoomAndScroll(128, 0, 0);
+		float[] s = onScreen(200, 300, 260, 300, 320, 300, 380, 300, 440, 300, 500, 300, 560, 300, 560, 300);
+		// At 50% canvas (200, 300) is screen (100, 150).
+		assertEquals(100f, s[0], 0f);
+		assertEquals(150f, s[1], 0f);
+		stroke(s);
+		for (int x = 220; x <= 520; x += 20)
+			assertEquals(0xFF000000, layerPixel(x, 300));
+		assertEquals(0, layerPixel(100, 150));
+		// Thirty pixels off the line stays empty with the default width of 10.
+		assertEquals(0, layerPixel(380, 330));
+	}
+
+	@Test
 	public void eraserTakesAlphaWithItsOwnWidth() {
 		start();
 		drawMode();
@@ -330,6 +450,21 @@
 		// The eraser keeps its own width, 24 by the brush menu test, so a vertical stroke at x 100
 		// clears x 110 but not x 120.
 		stroke(100, 20, 100, 40, 100, 60, 100, 80);
+		assertEquals(0, layerPixel(100, 50) >>> 24);
+		assertEquals(0, layerPixel(110, 50) >>> 24);
+		assertEquals(0xFF000000, layerPixel(120, 50));
+	}
+
+	@Test
+	public void eraserWidthIsMeasuredOnTheCanvas() {
+		start();
+		drawMode();
+		stroke(40, 50, 60, 50, 80, 50, 100, 50, 120, 50, 140, 50, 160, 50, 160, 50);
+		((CheckBox) a.findViewById(R.id.chkEraser)).setChecked(true);
+		zoomAndScroll(512, -50, -40);
+		// The same vertical eraser stroke as at 100%, given in canvas points, clears x 110 but not
+		// x 120 at 200% too, since the width of 24 is in canvas pixels.
+		stroke(onScreen(100, 20, 100, 40, 100, 60, 100, 80));
 		assertEquals(0, layerPixel(100, 50) >>> 24);
 		assertEquals(0, layerPixel(110, 50) >>> 24);
 		assertEquals(0xFF000000, layerPixel(120, 50));
